The resistance felt when pulling the content further away from rest is fixed. Once the content is offset, every move away from zero is damped so hard that each step shrinks to nothing as the offset nears the maximum distance. Some screens want a lighter pull, or none at all. Touch drags and nested scrolls from a child should both honour the chosen strength.

Please make the damping strength configurable per handler. It should run from no damping to the current behaviour, and full damping stays the default so existing layouts feel the same. Values outside that range should be rejected.

While the content is offset and the move goes further away from zero, `handleMove` computes `half = totalDy / 2` and `delta = (int)(-half * Math.abs(currentYOffset) / maxY) - half`, then moves by `totalDy + delta`. `onNestedPreScroll` repeats the same three lines with `-dy` in place of `totalDy`. The step works out to about half the move, scaled by `1 - |offset|/max`, so it falls to nothing near the maximum. The divisor 2 is hard-coded in both copies, and that is the whole reason the resistance cannot be tuned. There is no field or parameter a caller could touch.

The natural knob is that divisor. I generalise `half` to `dy * pullDamping / 2`, with `pullDamping` between 0 and 1. At 1 this gives exactly the present value. Multiplying an int by `1f` and dividing by 2 is exact for any realistic pixel delta, and the cast to int truncates toward zero, just as integer division does. So for 21 the value is 10, and for -21 it is -10, in both forms. The default therefore changes nothing, not even rounding. At 0, `half` is 0, `delta` is 0 and the step equals the raw move. In between, the step near the maximum tends to `dy * (1 - pullDamping)`.

I thought about letting callers pass the divisor itself, or a factor above 1. The algebra rules that out. The step is `dy * (1 - r - r*|offset|/max)` with `r = half/dy`, so any `r` above one half makes the step run against the finger near the maximum. Mapping the option onto 0..1, where 1 means today's full damping, keeps every allowed value safe. The setter throws `IllegalArgumentException` for anything outside that range. I phrase the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too, rather than spreading NaN into every step.

Because the formula lives in two places, I move it into one private helper, `dampedStep(dy, currentYOffset, maxY)`, and call it from both. Otherwise the option could easily reach touch drags and not nested scrolls, or the other way round. The comment in `onNestedPreScroll` says it uses the same damping and clamping as `handleMove`, and that stays true. The worked example in `handleMove` has to say that it assumes the default strength, and it has to give the new limit near the maximum. The file's header comment gets a clause saying the strength can be set.

Here are values for totalDy 20, offset 50 and max 200. Today, and at the default of 1, half is 10 and delta is (int)(-10*50/200) - 10 = -2 - 10 = -12, so the step is 8. At 0.5, half is (int)(20*0.5/2) = 5 and delta is (int)(-1.25) - 5 = -1 - 5 = -6, so the step is 14. At 0 the step is the full 20. For a nested pre-scroll with dy -20 at the same offset, `-dy` is 20 and the same three results follow. `consumed[1]` stays `dy` in every case, as before.

The clamping branches are not touched. With lighter damping a single step can carry the offset past `maxY`, because the helper runs only while `|offset| < maxY`. The next move away from zero then hits the `currentYOffset > maxY` or `< -maxY` branch and snaps back to the maximum. That already happens today when a large step overshoots, so it is not a new state. At exactly `±maxY` nothing moves, as before. Moves back toward zero, and moves that cross zero, never use the damping. They keep their undamped and snap-to-zero paths.

The field is plain, not volatile. Touch and nested-scroll callbacks probably all arrive on the UI thread, and the setter is meant to be called there during layout setup. A getter goes with the setter so a layout can read back what it configured.

A test should pin down a few things. At the default, `moveBy` receives 8 for the 20/50/200 case in both the touch path and the nested path. Odd and negative deltas must give the same integers as the old `/ 2` code. A damping of 0 should pass moves through unchanged while the offset is below the maximum. The setter should reject -0.1, 1.1 and NaN, and accept both ends of the range.

@@ -3,7 +3,8 @@
  * raw touch moves and by nested scrolling from a child. A mostly vertical move claims the gesture
  * and stops ancestors from intercepting. While the content is offset, a move that would cross zero
  * snaps it back to zero, and a move away from zero is damped by the current offset relative to
- * getMaxDistance. An offset past the maximum is clamped to it. A nested pre-scroll goes up whole
+ * getMaxDistance, with a strength that can be set from none to full (the default). An offset past
+ * the maximum is clamped to it. A nested pre-scroll goes up whole
  * to a nested parent only when the offset is zero or no pullable exists. A fling is consumed when
  * the callback can pull in the fling's direction.
  */
@@ -22,6 +23,33 @@
     /** 构造滑动处理器, 需要提供动作监听器 */
     public FlingScrollHandler(FlingLayout.ActionCallback actionCallback) {
         super(actionCallback);
+    }
+
+    /** Strength of the resistance on a pull away from zero, from 0 (none) to 1 (full, default). */
+    private float pullDamping = 1f;
+
+    /**
+     * Sets how strongly a pull away from zero is resisted while the content is offset. 1 keeps the
+     * full damping, where the step shrinks to nothing as the offset nears getMaxDistance; 0 applies
+     * such moves undamped. Values outside 0..1, and NaN, are rejected.
+     */
+    public void setPullDamping(float pullDamping) {
+        if (!(pullDamping >= 0f && pullDamping <= 1f)) {
+            throw new IllegalArgumentException("pullDamping must be within [0, 1]: " + pullDamping);
+        }
+        this.pullDamping = pullDamping;
+    }
+
+    /** Returns the current pull damping, 1 by default. */
+    public float getPullDamping() {
+        return pullDamping;
+    }
+
+    /** Damped step for a move of dy away from zero at the given offset, below maxY. */
+    private int dampedStep(int dy, float currentYOffset, int maxY) {
+        int half = (int)(dy * pullDamping / 2);
+        int delta = (int)(-half * Math.abs(currentYOffset) / maxY) - half;
+        return dy + delta;
     }
 
     @Override
@@ -67,12 +95,11 @@
                     int maxY = callback.getMaxDistance();
                     if (Math.abs(currentYOffset) < maxY) {
                         // Damping gives a step of totalDy + delta, where delta is
-                        // -half*|offset|/max - half. For example, totalDy 20, offset 50 and max
-                        // 200 give half 10, delta -2 - 10 = -12, and a step of 8. The step falls
-                        // toward zero as the offset nears max.
-                        int half = totalDy / 2;
-                        int delta = (int)(-half * Math.abs(currentYOffset) / maxY) - half;
-                        callback.moveBy(totalDy + delta);
+                        // -half*|offset|/max - half and half is totalDy*damping/2. With the
+                        // default damping of 1, totalDy 20, offset 50 and max 200 give half 10,
+                        // delta -2 - 10 = -12, and a step of 8. The step falls toward
+                        // totalDy*(1 - damping) as the offset nears max.
+                        callback.moveBy(dampedStep(totalDy, currentYOffset, maxY));
                     } else if (currentYOffset > maxY) {
                         callback.moveTo(maxY);
                     } else if (currentYOffset < -maxY) {
@@ -130,9 +157,7 @@
                 // consumed, even at exactly ±maxY where nothing moves.
                 int maxY = callback.getMaxDistance();
                 if (Math.abs(currentYOffset) < maxY) {
-                    int half = (-dy) / 2;
-                    int delta = (int)(-half * Math.abs(currentYOffset) / maxY) - half;
-                    callback.moveBy((-dy) + delta);
+                    callback.moveBy(dampedStep(-dy, currentYOffset, maxY));
                 } else if (currentYOffset > maxY) {
                     callback.moveTo(maxY);
                 } else if (currentYOffset < -maxY) {
